The viewer state for a post, answer or comment can only be rebuilt with a different quality vote. Support and follow are the viewer's two on/off actions, and they have no way to flip. Code that reacts to a tap has to rebuild all fifteen fields by hand, and it has to repeat the rule for when each action is allowed. The renderer already applies that rule: support can be given or withdrawn, and follow needs the follow right. The viewer state should offer these toggles itself, apply the same rule, and change nothing when the action is not allowed.

Today the class is a plain immutable holder. It has sixteen public final fields, a constructor that takes fifteen of them, and a static `copy(source, qualityVote, mask)`. The only thing that copy can change is the quality vote: bit 0 of `mask` keeps the source's vote, otherwise the passed vote is used, and every other field is passed through from `source`. The vote update path calls it with a mask of 131070, whose bit 0 is clear, so the new vote replaces the old one. Nothing else in the class derives a changed state.

Support and follow are the other two things the viewer toggles directly. The comic actions renderer enables the support button when `canSupport || hasSupport` holds. That means a viewer who already supports can withdraw even without the right to give support again. It enables the follow button when `canFollow` holds, and it reads `isFollowing` to pick the label. When the viewer presses one of these, the resulting state has `hasSupport` or `isFollowing` flipped and everything else kept. With the current API, that can only be written as a fifteen-argument constructor call at the call site. It also needs a second copy of the enabling rule, which can drift from the renderer's. The rule belongs to this class, because these fields express exactly what the viewer may do.

I considered widening `copy` with more mask bits and more parameters. The existing mask shape is a positional bit field that callers already pass as a magic number. Growing it would make every call harder to read, and it would risk changing what 131070 means. So `copy` stays as it is, with the same signature, the same mask semantics and the same result. Its body is routed through a private instance helper, `withState`, which takes the only three fields that ever change (quality vote, `hasSupport`, `isFollowing`) and carries the rest over from `this`. That keeps one place that lists all fifteen constructor arguments for derived states, so a future field is wired in once.

On top of that helper I want two predicates and two toggles. `canChangeSupport()` returns `canSupport || hasSupport`, and `canChangeFollow()` returns `canFollow`. These match the conditions the renderer uses for the enabled state, without the outer `canAct && !locked` part, which is screen state and not viewer state. `toggleSupport()` and `toggleFollow()` return `this` when the matching predicate is false, and otherwise return a new instance with that one flag inverted. Returning `this` for a disallowed toggle, rather than throwing, fits how these states are compared. The content state compares `viewerState` with `equals`, so a no-op produces an identical state and no spurious change. An exception would force every tap handler to guard first, even though the button is usually already disabled.

Two examples make the effect concrete. Take a state with `canSupport = false`, `hasSupport = true`, `canFollow = true` and `isFollowing = false`. Today none of these can be changed without a full constructor call. With the new methods, `toggleSupport()` gives `hasSupport = false` with everything else equal. Calling `canChangeSupport()` on that result gives false, so a second `toggleSupport()` returns the same instance. That mirrors the renderer, which would now disable the support button. On the original state, `toggleFollow()` gives `isFollowing = true`, and a second call gives back a state equal to the original. Now take a state with `canFollow = false` and `isFollowing = true`, which is odd but representable. There `toggleFollow()` returns `this` unchanged, because following requires the right.

The quality vote is untouched by both toggles: `withState` is called with `qualityVote` as it stands. `canModerate` keeps mirroring `canModerateAnswers`, because every derived state still goes through the constructor that sets both. `copy` behaves as before for every mask. It still reads `source.qualityVote` only when bit 0 is set, and it still fails on a null `source` as it does now, since it now calls a method on it.

Nothing outside this class has to change for this. The callers of the fields, `copy`, `equals` and `hashCode` keep compiling and getting the same values. The class comment gains a sentence about the toggles so it stays accurate. Moving the renderer and tap handlers onto the predicates is a follow-up, and it still has to be checked where those handlers currently build the new state.

A test should cover several things. It should check that `copy` with masks 0, 1 and 131070 keeps its current results. It should check that each toggle flips exactly one flag and leaves the other fourteen fields equal. It should check that a disallowed toggle returns the identical instance. It should also check the withdraw-only case: support can be removed when `canSupport` is false but not given back.

@@ -4,6 +4,8 @@
  * What the signed-in viewer may do with a post, answer or comment, and what the viewer already
  * did: the viewer's quality vote, edit/delete/suggest rights, moderation, publishing, closing and
  * reopening, support and follow state, and whether it is the viewer's own content.
+ * Support and follow can be toggled into a new state; a toggle the viewer is not allowed to make
+ * leaves the state as it is.
  */
 public final class ProfileSettings {
     public final String qualityVote;
@@ -44,11 +46,25 @@
         this.isOwn = isOwn;
     }
 
+    // Support may be given when allowed, and an existing support may always be withdrawn.
+    public boolean canChangeSupport() {
+        return this.canSupport || this.hasSupport;
+    }
+
+    // Following and unfollowing both need the follow right.
+    public boolean canChangeFollow() {
+        return this.canFollow;
+    }
+
     // Bit 0 of mask keeps the source's quality vote; every other field is kept as it is.
     public static ProfileSettings copy(ProfileSettings source, String qualityVote, int mask) {
-        return new ProfileSettings((mask & 1) != 0 ? source.qualityVote : qualityVote, source.canEdit, source.canDelete, source.canSuggest, source.canModerateAnswers,
-                source.canFlagAnswers, source.canPublish, source.canClose, source.canReopen, source.reportHidden, source.canSupport, source.hasSupport, source.canFollow,
-                source.isFollowing, source.isOwn);
+        return source.withState((mask & 1) != 0 ? source.qualityVote : qualityVote, source.hasSupport, source.isFollowing);
+    }
+
+    // The fields the viewer can change take the given values; every right is kept as it is.
+    private ProfileSettings withState(String qualityVote, boolean hasSupport, boolean isFollowing) {
+        return new ProfileSettings(qualityVote, this.canEdit, this.canDelete, this.canSuggest, this.canModerateAnswers, this.canFlagAnswers, this.canPublish,
+                this.canClose, this.canReopen, this.reportHidden, this.canSupport, hasSupport, this.canFollow, isFollowing, this.isOwn);
     }
 
     @Override
@@ -72,4 +88,20 @@
         return java.util.Objects.hash(this.qualityVote, this.canEdit, this.canDelete, this.canSuggest, this.canModerateAnswers, this.canFlagAnswers, this.canPublish,
                 this.canClose, this.canReopen, this.reportHidden, this.canSupport, this.hasSupport, this.canFollow, this.isFollowing, this.isOwn);
     }
+
+    // Flips hasSupport, or returns this state unchanged when the viewer may not change support.
+    public ProfileSettings toggleSupport() {
+        if (!canChangeSupport()) {
+            return this;
+        }
+        return withState(this.qualityVote, !this.hasSupport, this.isFollowing);
+    }
+
+    // Flips isFollowing, or returns this state unchanged when the viewer may not follow.
+    public ProfileSettings toggleFollow() {
+        if (!canChangeFollow()) {
+            return this;
+        }
+        return withState(this.qualityVote, this.hasSupport, !this.isFollowing);
+    }
 }
